Rows in the POS terminal search list do not keep the size and spacing declared on the root of their row layout. The adapter builds each new row without telling the inflater which list it belongs to. As a result, the root element's height, width and margins are thrown away, and the list falls back to its default row size. Rows should come out exactly as the row layout describes them, on both search screens that use this adapter. This matters for the look and tap area of every entry.

When getView gets no recycled view, it builds a fresh row with inflater.inflate(resource, null). With a null root, the LayoutInflater parses the XML but has no parent from which to generate LayoutParams. So every layout_ attribute on the root element of the row layout is dropped: layout_width, layout_height and any margins. Attributes on the children are unaffected, because their parent, the root element itself, is known. Only the root's own sizing is lost.

The ListView then adds that parameterless view and gives it its own default parameters, which are match-parent width and wrap-content height. Both search activities create this adapter with R.layout.layoutposfind. If that layout's root probably declares a fixed row height, such as a minimum tappable height or a fixed dp value, or a margin, none of it reaches the screen today. A root with a height of something like 70dp is measured as wrap_content instead. The row shrinks to whatever its children need, and that can leave the status badge and texts crowded and the tap area smaller than designed.

The cause sits in the single place where a row view is created, so the fix belongs there too. The inflater needs the parent the row will live in, and that is the viewgroup argument getView already receives. The call becomes inflater.inflate(resource, viewgroup, false). Passing the parent lets the inflater ask the ListView to generate proper AbsListView layout parameters from the root's attributes. The false for attachToRoot matters. The adapter must not add the view to the list itself, because the ListView positions the views it gets back from getView. AdapterView also rejects direct addView calls with an UnsupportedOperationException. Passing true, or using the two-argument form with a non-null root, would crash on the first bind.

I considered leaving the null root and setting layout parameters on the view by hand after inflating. That would duplicate in Java what the XML already says, and it would go stale the moment someone edits the row layout. It would also need knowledge of the exact dimensions, which this class has no business holding. The inflater already does this properly once it knows the parent.

Recycled rows are unaffected by the change. When view is non-null, the holder comes from the tag and the view already carries the parameters it was given when it was first created. After the fix, those are the correct ones from the XML rather than the defaults. So both the first bind and every later reuse show the declared size.

Nothing else in the binding depends on how the view was inflated. The findViewById calls that fill the ViewHolder search the inflated tree the same way, and they return the same widgets whether or not a root was passed. The text, badge styling, visibility and click handling stay as they are. The signature of getView and the constructor stay the same, so both activities keep compiling and passing the same layout resource and list.

One edge case is a layout whose root declares no layout_height at all. Inflating with a parent would then fail when generating parameters, because the framework requires layout_width and layout_height once a parent is given. Row layouts written for a ListView normally declare both, and Android Studio's editor insists on them, so this layout probably does too. That still has to be checked when the change goes in, since a missing attribute would show up as an inflation error on the first row.

Take a concrete example. Suppose the root of the row layout says layout_height="60dp" and its children need only 40dp. Under the present lines, a new row is created with no parameters, the ListView assigns wrap_content, and the row measures 40dp tall. Every row in the search result is 20dp shorter than designed. Under the new lines, the inflater gets AbsListView.LayoutParams with a height of 60dp from the attributes, and the row measures 60dp. Now take a root that declares match_parent width and wrap_content height. Both old and new code give the same result, because those happen to be the defaults. This is why the problem can go unnoticed on some layouts and only bite once someone sets a fixed height or margin.

A test for this would inflate the adapter into a real ListView with a row layout whose root has a distinctive fixed height. It would call getView with a null convertView and the list as parent, and assert that the returned view's LayoutParams are non-null with that height. It should also check that the view has not been attached to the parent, so that getParent is still null. A second call passing the first view back as convertView should return the same instance with the same parameters. That pins down that recycling keeps the layout sizing and does not rebuild the view.

I also want a short comment at the inflate call, in the same explanatory style the rest of the file uses. It should say why the parent is passed and why it is not attached, so that nobody later shortens it back to a null root.

@@ -64,7 +64,9 @@
 		ViewHolder holder = null;
 
 		if (view == null) {
-			view = inflater.inflate(resource, null);
+			// Inflate against the list so the row root keeps the size and margins declared in its
+			// layout; attachToRoot stays false because the list adds the returned view itself.
+			view = inflater.inflate(resource, viewgroup, false);
 			holder = new ViewHolder();
 
 			holder.name = (TextView) view.findViewById(R.id.name);
